The publish tracker sends a track message even when the track data never reached the disk. The return value of `mkdirs()` is ignored, and nothing checks that the file was written. If the Track directory cannot be created or the write leaves no data, the action is still registered and a message goes out pointing at a missing or empty file. It is also logged as if it had been tracked.

A publish track should only be registered and dispatched once its file is really stored with content. Any empty leftover should be cleaned up. The publisher ID fallback should stay exactly as it is.

Today `processMobiSageAction` does everything in one pass. It picks a publisher ID, appends the query parameters to a `StringBuilder` and takes the time. It then builds a path under `MobiSageAppInfo.packageDataDir + "/Track/"` from the epoch seconds and a random UUID. It calls `trackFile.getParentFile().mkdirs()`, writes the string with `MobiSageFileUtility.writeStringToFile`, logs the data, and registers the action in `actionMap`. After that it pushes a `MobiSageTrackMessage` whose `trackPath` is that file.

The weak spot is between the write and the registration. The result of `mkdirs()` is dropped, and nothing looks at the file afterwards. If the data directory is not writable, or the write leaves an empty file, the code carries on as if the track were stored. It puts the action in `actionMap`, records the message in `mtaMap`, and hands the net module a path it probably cannot read. The debug log shows the URL as if all went well.

The message carries `trackPath` and a callback, not the data. So a missing file means the tracking silently does nothing, while the action sits registered and waits on a reply the net module probably produces only as an error.

I want the saving step to say whether it succeeded, and the rest of the method to act on that. I will move path building, directory creation, writing and checking into one private method that returns the stored path or null.

The checks use only `java.io.File`. I call `mkdirs()` as before, then test `isDirectory()` on the parent. Testing the return value of `mkdirs()` would be wrong, because it returns false when the directory already exists, which is the common case. After `writeStringToFile` I require `isFile()` and a non-zero `length()`. The URL always begins with whatever `getSVRUrl("trcsvr")` returns and contains at least "ver=M6_01", so a correct write is never empty. If the check fails, I delete the file so no empty `.dat` is left in the Track directory, log the reason through `ResourceParser.logDebug`, and return null. I do not rely on the return type of `writeStringToFile`, because this file never uses it and I would only be guessing.

When saving fails, the method returns before touching `actionMap`, `mtaMap` or the net module. That matches what the code already does for a missing publisher ID, which the existing comment describes as skipping registration so the action gets no finish or error callback.

Firing an error callback instead would be the more complete answer. But this class has no call to such a callback, and inventing one on the inherited slot is not safe. Staying consistent with the existing early return is the honest choice, and I will widen the class header to say tracking also does not happen when the file cannot be stored.

While splitting the method, the publisher ID logic also gets its own helper. The same three-part test (null, empty, literal "null") is written twice, once for the action param and once for `MobiSageAppInfo.publisherID`. I fold it into one predicate and a resolver that returns the caller's ID, else the app-wide one, else null. The behaviour stays exactly the same, and the comments explaining the fallback and the "null" literal move with the code.

Some examples. With `Mobisage_publishID` set to "null" and `publisherID` set to "abc", the current code ends with `publishID` equal to "abc", and so does the new resolver, producing "&pid=abc". With both null, both versions return before building anything.

The file path case is where the versions differ. Suppose `packageDataDir` points somewhere that cannot be written and seconds is 1700000000. Today the code pushes a message with a trackPath like ".../Track/1700000000_<uuid>.dat" that does not exist, with the action registered. Afterwards it logs "Track directory unavailable: .../Track" and returns with nothing registered.

The URL text, parameter order, fixed "&sv=5.2.1", timestamp format and file naming stay the same, so nothing the server or stored files depend on changes.

A test should pin down several things. A writable directory still yields one file holding the exact URL, plus one registered action and one pushed message. An unwritable data directory yields no entry in `actionMap` and no pushed message. A write that leaves an empty file leaves no file behind. And the three publisher ID fallbacks resolve as before.

@@ -3,7 +3,7 @@
  * type, action type and app key, a timestamp and a fixed SDK version. It saves the URL to a unique
  * file under the Track directory and sends a track message for it. The action and its message are
  * registered in actionMap and mtaMap for the inherited reply handling. No tracking happens without
- * a usable publisher ID.
+ * a usable publisher ID, or when the track file cannot be stored in the Track directory.
  */
 package unnamed;
 
@@ -33,15 +33,9 @@
   @Override
   protected final void processMobiSageAction(MobiSageAction action)
   {
-    // The caller's ID wins; it falls back to the app-wide publisherID when it is null, empty or
-    // the literal text "null".
-    String publishID = action.params.getString("Mobisage_publishID");
-    // The literal "null" is checked because string concatenation upstream can produce it from a
-    // null value.
-    if ((publishID == null) || (publishID.equals("")) || (publishID.equals("null")))
-      publishID = MobiSageAppInfo.publisherID;
+    String publishID = resolvePublishID(action);
     // Returning here skips registration, so the action gets no finish or error callback.
-    if ((publishID == null) || (publishID.equals("")) || (publishID.equals("null")))
+    if (publishID == null)
       return;
     StringBuilder trackDataBuilder = new StringBuilder();
     trackDataBuilder.append(MobiSageConfigureModule.getInstance().getSVRUrl("trcsvr"));
@@ -59,14 +53,13 @@
     trackDataBuilder.append("&act=" + time.format("%Y%m%d%H%M%S"));
     // Fixed version string written into every publish track.
     trackDataBuilder.append("&sv=5.2.1");
-    long seconds = time.toMillis(true) / 1000L;
-    // The epoch-second prefix sorts files by creation time, and the UUID avoids collisions within
-    // a second.
-    String trackPath = MobiSageAppInfo.packageDataDir + "/Track/" + String.valueOf(seconds) + "_" + UUID.randomUUID().toString() + ".dat";
-    File trackFile = new File(trackPath);
-    trackFile.getParentFile().mkdirs();
-    MobiSageFileUtility.writeStringToFile(trackFile, trackDataBuilder.toString());
-    ResourceParser.logDebug(getClass(), trackDataBuilder.toString());
+    String trackData = trackDataBuilder.toString();
+    String trackPath = saveTrackFile(trackData, time.toMillis(true) / 1000L);
+    // Without a stored track file the message would point at nothing, so the action is not
+    // registered and, as with a missing publisher ID, gets no finish or error callback.
+    if (trackPath == null)
+      return;
+    ResourceParser.logDebug(getClass(), trackData);
     // Registered before pushing, so the reply can be traced back through mtaMap.
     this.actionMap.put(action.actionUUID, action);
     MobiSageTrackMessage trackMessage = new MobiSageTrackMessage();
@@ -76,4 +69,50 @@
     this.mtaMap.put(trackMessage.messageUUID, action.actionUUID);
     MobiSageNetModule.getInstance().pushMobiSageMessage(trackMessage);
   }
+
+  // The caller's ID wins; it falls back to the app-wide publisherID when it is null, empty or
+  // the literal text "null". Returns null when neither is usable.
+  private static String resolvePublishID(MobiSageAction action)
+  {
+    String publishID = action.params.getString("Mobisage_publishID");
+    if (isUsableID(publishID))
+      return publishID;
+    if (isUsableID(MobiSageAppInfo.publisherID))
+      return MobiSageAppInfo.publisherID;
+    return null;
+  }
+
+  // The literal "null" is checked because string concatenation upstream can produce it from a
+  // null value.
+  private static boolean isUsableID(String id)
+  {
+    return (id != null) && (!id.equals("")) && (!id.equals("null"));
+  }
+
+  // Writes the track data to a unique file under the Track directory and returns its path, or
+  // null when the directory cannot be created or the file does not end up holding the data.
+  private String saveTrackFile(String trackData, long seconds)
+  {
+    // The epoch-second prefix sorts files by creation time, and the UUID avoids collisions within
+    // a second.
+    String trackPath = MobiSageAppInfo.packageDataDir + "/Track/" + String.valueOf(seconds) + "_" + UUID.randomUUID().toString() + ".dat";
+    File trackFile = new File(trackPath);
+    File trackDir = trackFile.getParentFile();
+    // mkdirs() also returns false when the directory already exists, so the directory is checked.
+    trackDir.mkdirs();
+    if (!trackDir.isDirectory())
+    {
+      ResourceParser.logDebug(getClass(), "Track directory unavailable: " + trackDir.getPath());
+      return null;
+    }
+    MobiSageFileUtility.writeStringToFile(trackFile, trackData);
+    if (!trackFile.isFile() || (trackFile.length() == 0L))
+    {
+      // An empty file holds no track, so it is removed rather than left in the Track directory.
+      trackFile.delete();
+      ResourceParser.logDebug(getClass(), "Track file not written: " + trackPath);
+      return null;
+    }
+    return trackPath;
+  }
 }
